The presenter check in the start test gives up at the first presenter Koin cannot supply, so other broken ones stay hidden until that one is repaired. A null result fails without saying which presenter it was, and an object of the wrong class passes as long as it is not null. One run should report every presenter that fails, each by name, and a presenter should count as resolved only if the instance really is of the requested class.

The loop passes the result of koin.resolveInstance straight to assertNotNull. That has two weaknesses. Any exception from the lookup, or a failed assertion, leaves forEach at once, so the classes after it are never asked for. And the only thing checked is that something came back: the class that was requested plays no part in the assertion, and the assertion carries no message.

Take the end of the list, which runs RulesPresenter, FaqPresenter, RulesConfirmReadingPresenter, ConfirmationPresenter. Suppose FaqPresenter and ConfirmationPresenter both cannot be built. Today the test ends with the exception for FaqPresenter, and ConfirmationPresenter only shows up as broken on a later run. With the new loop both are recorded, RulesConfirmReadingPresenter is still checked between them, and the test fails at the end with two errors that give the full class names. For the other weakness, suppose the lookup for FaqPresenter hands back a plain String. assertNotNull accepts it today; the new check asks FaqPresenter's class whether the value is an instance of it, gets false and fails. A null fails in both versions, but now with the class name attached.

JUnit's ErrorCollector rule fits this well. It keeps the errors given to it and fails the test once the body has finished. I could gather message strings in a list and assert that it is empty, but that would throw away the stack traces, and the cause of a failed construction is exactly what someone needs here. One test method per presenter would also separate the failures, but it would repeat the launch for each class and spread one plain list over many methods. The class already runs with RobolectricTestRunner, so a parameterized runner is not a simple swap either. A rule works beside the existing runner.

Each lookup gets its own try block. I catch Throwable and not just Exception, because the assertions inside the block raise AssertionError, and a presenter whose class fails to initialise raises an Error as well. Each caught problem is wrapped in an AssertionError that names the presenter and keeps the original as its cause, so I don't depend on Koin's own message to identify the class. I declare the result as Any? so that null stays a legal value up to the null check. The class check goes through presenter.java, which needs no Kotlin reflection library on the test classpath, and it accepts subclasses, so a presenter supplied through a subclass still passes.

One point still has to be checked: after a failed lookup, Koin must be left in a state where the next lookup works normally. It probably clears its resolution state when it throws. If it did not, one broken presenter could drag later ones into the report, but it could not turn a failing run into a passing one, since the first failure is already recorded.

The header comment promises only a non-null instance, so it has to describe the stricter rule and the combined report. To confirm the behaviour, it is enough to break two definitions temporarily and see both class names in one run. With all definitions sound, nothing is collected and the test passes.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and its Koin setup. A reset device opened from the launcher must show
  * SplashActivity first. Then every presenter class listed is looked up in the current Koin
- * context, and each one must give a non-null instance; one that cannot be built fails the test.
+ * context, and each one must give a non-null instance of the class asked for. One that cannot be
+ * built, or that comes back as something else, fails the test; the rest are still looked up, so
+ * a single run names every broken presenter.
  */
 package hi.com.channelpromoter
 
@@ -25,13 +27,19 @@
 import hi.com.channelpromoter.view.tutorial.TutorialPresenter
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.KoinContext
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Holds the failed lookups until the test ends, so that one broken presenter hides no other.
+    @get:Rule
+    val lookupFailures = ErrorCollector()
 
     @Test
     fun launcherShowsSplashAndKoinResolvesEveryPresenter() {
@@ -48,7 +56,16 @@
                 ChannelRegisterPresenter::class, ChannelDiscoverPresenter::class, ChannelInterestsPresenter::class,
                 RulesPresenter::class, FaqPresenter::class, RulesConfirmReadingPresenter::class,
                 ConfirmationPresenter::class).forEach { presenter ->
-            assertNotNull(koin.resolveInstance(presenter) { koin.beanRegistry.searchAll(presenter) })
+            val name = presenter.java.name
+            // Throwable, as the assertions below and a failing class initialiser both raise errors.
+            try {
+                val instance: Any? = koin.resolveInstance(presenter) { koin.beanRegistry.searchAll(presenter) }
+                assertNotNull("$name resolved to null", instance)
+                assertTrue("$name resolved to an object of another class: $instance",
+                        presenter.java.isInstance(instance))
+            } catch (e: Throwable) {
+                lookupFailures.addError(AssertionError("Koin could not supply $name", e))
+            }
         }
     }
 }
